A media chunk that is loading cannot be stopped. cancelLoad does nothing, so load keeps pulling bytes from the data source until the end of the input. This can happen when a track selection changes or playback is released, and the loader thread stays busy with data nobody wants. Cancelling should make a running load stop soon after the read that is under way, close the source, and leave the chunk incomplete, with no sample metadata written for the partial data. A chunk cancelled before it starts should not open the source at all.

Today load resets the sample-queue offsets, declares the track format, opens the data range from loadPosition and then loops on output.sampleData until it returns -1. Every returned count is added to loadPosition. After the loop it writes one metadata entry whose size is the whole of loadPosition, the finally block closes the source, and loadCompleted becomes true. cancelLoad has an empty body, so nothing a caller does can end that loop early. The only ways out are the end of input or an exception.

The fix is a cancellation flag that cancelLoad sets and load reads. cancelLoad is normally called from a different thread from the one running load, so the field has to be volatile. Without that, the loading thread might never see the write. A plain boolean like loadCompleted would not be safe here. I keep the flag private. isLoadCompleted keeps its meaning, and since I cannot tell whether the base class already declares an accessor for cancellation, I do not add one.

The shape of the read loop matters. The current for loop adds result in the body and fetches the next result in the update clause, so the condition is tested between a read and its accounting. If I only added `&& !this.loadCanceled` to that condition, a read that finished just as cancellation arrived would hand its bytes to the output but never add them to loadPosition. So I rewrite it as a while loop. Each pass checks for cancellation, reads, and adds any non-negative result at once. A read already under way when cancellation arrives still completes and is counted. Cancellation takes effect between reads and never interrupts a sampleData call.

After the loop I need to know whether it stopped at the end of input or because of cancellation. Testing loadCanceled again would be wrong in one case: the last read returns -1 and cancellation lands at that same moment. All the data is in, and dropping the metadata would throw away a finished sample. So I test result instead. The loop only ends when result is -1 or the flag is set, so a result other than -1 means the load was cancelled before the end. In that case load returns from inside the try. The finally block still closes the source, and the line after it that sets loadCompleted is skipped.

A chunk may also be cancelled before load runs at all. An early return at the top of load, before the queue offsets are reset, avoids opening a connection only to close it straight away. Leaving the queues alone in that case does no harm, because nothing is written to them.

Take an example. loadPosition starts at 0 and open reports 500 bytes. Today the reads might return 200, then 300, then -1. loadPosition ends at 500, one metadata entry of size 500 is written at startTimeUs, and loadCompleted is true, whatever cancelLoad was asked to do along the way. With the change, if cancelLoad is called during the first read, that read still returns 200 and loadPosition becomes 200. The loop then stops with result at 200, so no metadata is written, the source is closed, and isLoadCompleted stays false. If cancellation instead arrives while the final -1 is being returned, result is -1 and the chunk completes exactly as it does today.

Cancellation is final for the instance, because nothing clears the flag. Resuming from loadPosition after an I/O error works as before, because that path never touches the flag. A cancelled chunk is probably discarded by its owner rather than loaded again. If it were loaded again, the early return would make it a no-op, which is the safer outcome. Error handling is unchanged: an exception from open or sampleData still passes through the finally and leaves loadCompleted false. I update the finally comment to mention cancellation too, and the header comment to say that a cancelled load writes no metadata.

A test should pin down four cases. First, cancelling between reads stops the loop with loadPosition equal to the bytes read so far, no sampleMetadata call, the source closed, and isLoadCompleted false. Second, cancelling before load means open is never called. Third, cancelling after the final -1 still produces the single metadata entry. Fourth, an uncancelled load behaves exactly as before, with one metadata entry of size loadPosition and flag 1.

No other part of the file needs to change. The constructor, the fields that callers read, and the metadata format stay as they are. The only difference a caller notices is that cancelLoad now has an effect.

@@ -1,7 +1,8 @@
 /*
  * Loads one media chunk as a single sample. load resets sample-queue offsets and declares the
  * track format, then streams the chunk from the data source into one track, starting at the saved
- * position. Last it writes one metadata entry that covers every byte read.
+ * position. Last it writes one metadata entry that covers every byte read. cancelLoad stops the
+ * load after the read under way; a canceled load writes no metadata and is not completed.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public boolean loadCompleted;
     public final int trackIndex;
     public final Format trackFormat;
+    /**
+     * Set by cancelLoad, possibly from another thread, and checked by load between reads. Once set
+     * it stays set.
+     */
+    private volatile boolean loadCanceled;
 
     public MediaChunkLoader(com.google.android.exoplayer2.upstream.a dataSource, DataRange dataRange, Format format, int selectionReason, Object selectionData, long startTimeUs, long endTimeUs, long chunkIndex, int trackIndex, Format trackFormat) {
         super(dataSource, dataRange, format, selectionReason, selectionData, startTimeUs, endTimeUs, -9223372036854775807L, -9223372036854775807L, chunkIndex);
@@ -27,6 +33,10 @@
 
     @Override // unnamed.BaseChunk
     public final void load() throws IOException, InterruptedException {
+        if (this.loadCanceled) {
+            // Canceled before it started: the source is never opened.
+            return;
+        }
         StatsSource source = this.dataSource;
         ChunkOutput chunkOutput = this.chunkOutput;
         // Each queue with a nonzero sample offset is set back to zero and flagged for format
@@ -47,17 +57,28 @@
                 length += this.loadPosition;
             }
             DataSourceInput input = new DataSourceInput(this.dataSource, this.loadPosition, length);
-            // Reads until the output returns -1 at end of input; each call may deliver any number
-            // of bytes, and all are added to loadPosition.
-            for (int result = 0; result != -1; result = output.sampleData(input, Integer.MAX_VALUE, true)) {
-                this.loadPosition += result;
+            // Reads until the output returns -1 at end of input or until cancelLoad is called; each
+            // call may deliver any number of bytes, and all are added to loadPosition. A read that
+            // is under way when the load is canceled still completes and is counted.
+            int result = 0;
+            while (result != -1 && !this.loadCanceled) {
+                result = output.sampleData(input, Integer.MAX_VALUE, true);
+                if (result != -1) {
+                    this.loadPosition += result;
+                }
+            }
+            if (result != -1) {
+                // Canceled before the end of input: the chunk is incomplete, so no sample
+                // metadata is written for it.
+                return;
             }
             int sampleSize = (int) this.loadPosition;
             // The chunk becomes one sample with flag 1 whose size is the total bytes read, e.g.
             // 500.
             output.sampleMetadata(this.startTimeUs, 1, sampleSize, 0, null);
         } finally {
-            // The source is closed even when reading throws; loadCompleted is then left false.
+            // The source is closed even when reading throws or the load is canceled;
+            // loadCompleted is then left false.
             Version.closeQuietly(source);
         }
         this.loadCompleted = true;
@@ -65,6 +86,7 @@
 
     @Override // unnamed.BaseChunk
     public final void cancelLoad() {
+        this.loadCanceled = true;
     }
 
     @Override // unnamed.BaseChunk
